Validation rules can be combined with ";" so that all must hold, but there is no way to say that one of several is enough. The "||" separator is declared for this, yet marked as unsupported: a rule such as "x<0||x>10" trips an assertion, or is misjudged when assertions are off. Please make "||" work between data types, equations and value lists, with ";" still separating the outer conditions. A rule with alternatives should count as a data type, equation or list only when every alternative is one, and the available values should cover all its lists. Rules without "||" must behave as today.

The constant OR already exists with the value "||", and its comment says that it is not supported yet. The only place in isValid that knows about it is an assertion with the text "'OR' operation is not supported feature yet!". So the format reserves a spelling for alternatives, but nobody can use it. That is a gap in this class's own job, which is to read rule text and judge a value against it.

The assertion is also a weak guard. The JVM runs with assertions off unless told otherwise, so in an ordinary run the text simply falls through to the checks for a single rule. There the whole string is treated as one data type, one equation or one list, and the author of the rule gets an answer that looks normal but is wrong.

Take the rule "x<0||x>10" with the values -3 and 12, both of which should pass. With assertions on, either value ends in an AssertionError. With them off, isInEquationRange works with one right-hand side, dRHS, and one operator from string2RangeOperator. If that pair comes from "x>10", -3 is rejected; if it comes from "x<0", 12 is rejected. No single greater-than or lower-than comparison can accept both and still reject 5.

With alternatives evaluated separately, -3 satisfies "x<0" and is accepted at once. The value 12 fails "x<0" but satisfies "x>10", so it is accepted too. The value 5 fails both and is rejected. Each alternative reaches the existing checks as an ordinary rule without a separator, so the parsing of operators and numbers needs no change at all.

The first decision is precedence. In most languages "and" binds tighter than "or", but here isValid already splits on ";" before anything else, and the class comment says that rules joined with ";" must all hold. I keep that order, so "||" binds tighter: "x<0||x>10;x<=20" means that one of the first two holds and the third holds as well. Two separate ranges can still be written, for example "x>=0;x<=5||x>=10;x<=20". I state this beside the constant, because it is easy to assume the opposite.

The second decision is how to split. String.split takes a regular expression, and an unescaped "||" is an alternation of empty patterns, which would cut the text between characters. The class already escapes its braces for a similar reason, so an escaped private pattern fits the style. I keep the public OR constant at its present value, since other code may read it.

A value list could in principle hold a value with two bars, such as "{a||b}". isListType says yes to that text today, because it only looks for the two braces. I do not want it cut into "{a" and "b}", neither of which is a list. A lookahead in the pattern therefore ignores a separator that meets a closing brace before any opening one. In "{a}||{b}" the next brace is an opening one, so the split happens there as intended.

Incomplete rules need a defined result. I split with a limit of -1, so that "x>5||" gives "x>5" and an empty string instead of silently dropping the tail. Without that limit the array would have length one, and the single-rule path would see the original text with its trailing bars. An empty alternative fits no rule form, so it rejects every value and does no harm next to one that holds. The text "||" alone yields two empty alternatives and accepts nothing.

Recursion is the simplest way to evaluate the alternatives. isValid hands the pieces to a small private helper that calls isValid for each and returns true on the first success. A piece contains no further separator outside braces, so the recursion ends after one level. I considered returning the combined result from the existing array overload, but that one means "all must hold", and giving it a second meaning would confuse its callers.

The public predicates need care as well. JXParameterTreeTable asks isListType first and then fills a combo box from getValidRangeList. For "IntegerValue||{auto}", the current brace test answers true, so the box would offer only the list value although any integer is allowed. I therefore let a rule count as a list only if every alternative contains both braces. For consistency the same holds for isDatabaseType and isEquationType, while a rule without the separator yields one piece and gets the same test as now.

For a rule made only of lists the box should show every value. With "{low, high}||{auto}", getValidRangeList currently splits on the opening brace and gets three pieces: an empty one, "low, high}||" and "auto}". The assertion that expects exactly two then fails. Under the new behaviour each list is parsed on its own and the results are joined in order, giving low, high and auto. I do not remove duplicates across lists, so overlapping lists show a value twice, which is up to the author of the rule.

isInEquationRange is public too, so someone may call it directly with a combined equation. I let it accept the value if any alternative that is an equation accepts it. The extra check of isEquationType matters: an operator of "free" returns true in the switch, and an empty piece or a list would otherwise probably match everything. When there is only one piece, the code continues to the present comparison untouched.

The callers that pass a validation_rule to isValid, such as DE_Parameter and DE_Set, need no change. They hand over the text and take the boolean, and the signatures stay. The visible differences are that combined rules no longer raise the assertion and are judged correctly, and that the type questions answer for all alternatives. The comments on the class, the constant and the parameter have to say so, since one of them currently claims the opposite.

Tests should pin down -3, 5 and 12 against "x<0||x>10", and 25 against "x<0||x>10;x<=20", which must be rejected by the outer condition. They should also cover "IntegerValue||{auto}" with "7", "auto" and "2.5", where only the last is refused and isListType is false. For lists I would check the joined values of "{low, high}||{auto}" and that "{a||b}" stays a single value. Trailing bars and plain rules without the separator complete the set, ideally with assertions enabled.

@@ -3,9 +3,14 @@
 import de.lorronia.DE_GeneralEnums.databaseDataType;
 import de.beldelix.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Rules are plain strings: a data type name, an equation on "x" such as "x>=0", or a value list
- * such as "{a, b}"; several rules are joined with ";" and must all hold.
+ * such as "{a, b}"; several rules are joined with ";" and must all hold. Each of them may consist
+ * of alternatives separated by "||", of which at least one must hold.
  */
 public class ValidationRule {
 
@@ -57,9 +62,16 @@
 	public static final String AND = ";";
 
 	/**
-	 * OR operator in list of validation rules (if any). It is not supported yet
+	 * OR operator between the alternatives of a validation rule (if any). It binds tighter than
+	 * AND: "x<0||x>10;x<=20" reads as (x<0 or x>10) and x<=20
 	 */
 	public static final String OR = "||";
+
+	/**
+	 * OR as a split pattern, escaped because a bare bar is an alternation. The lookahead skips a
+	 * "||" between the braces of a value list, which belongs to the value.
+	 */
+	private static final String OR_SEPARATOR = "\\|\\|(?![^{]*\\})";
 
 	/**
 	 * Defines all the <font color='green'><i>valid operator</i></font> conditions for an value
@@ -116,7 +128,8 @@
 	 *  <li><b>List of valid values</b>: value is in the range of valid values given separated by commas.</li>
 	 *  </ul>
 	 * @param sValue value to be analyzed if is valid among all the validation rules
-	 * @param sRule Validation rule to be analyzed. Could be:
+	 * @param sRule Validation rule to be analyzed, or several alternatives separated by "||" of
+	 * which one has to hold. Each could be:
 	 * <ul><li>databaseDataType</li>
 	 * <li>Mathematical operator for an equation</li>
 	 * <li>List of valid values</li></ul>
@@ -130,8 +143,12 @@
 		if(sRule.contains(";")){
 
 			return isValid(sValue, sRule.split(";"));
-		}else{
-			assert !sRule.contains("||"):"'OR' operation is not supported feature yet!";
+		}
+		// From here on the rule is split once more, so the checks below only see a single rule.
+		String[] sAlternatives = splitAlternatives(sRule);
+		if(sAlternatives.length>1){
+
+			return isValidForAny(sValue, sAlternatives);
 		}
 		//DatabaseType
 		databaseDataType type = getDatabaseType(sRule);
@@ -157,24 +174,70 @@
 		return false;
 	}
 
+	/**
+	 * Counterpart of the array version of isValid: one alternative that holds is enough. An empty
+	 * alternative, as in "x>5||", fits no rule form and never holds.
+	 */
+	private static boolean isValidForAny(String sValue, String[] sAlternatives){
+
+		for(String sAlternative : sAlternatives){
+
+			if(isValid(sValue, sAlternative))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the rule itself as only element if it has no alternatives. The negative limit keeps
+	 * trailing empty alternatives, so more than one element always means a separator was found.
+	 */
+	private static String[] splitAlternatives(String sRule){
+
+		return sRule.split(OR_SEPARATOR, -1);
+	}
+
 	public static boolean isDatabaseType(String sRule){
 
-		return (getDatabaseType(sRule)!=null);
+		// Here and in the two methods below, every alternative has to be of the type asked for.
+		for(String sAlternative : splitAlternatives(sRule)){
+			if(getDatabaseType(sAlternative)==null)
+				return false;
+		}
+		return true;
 	}
 
 	public static boolean isEquationType(String sRule) {
 
-		// Any 'x' qualifies, including one inside a list such as "{max}" if it also contains an
-		// operator symbol.
-		return (sRule.toLowerCase().contains(EQUATION_CHARACTER)
-				&& string2RangeOperator(sRule) != Operator.free) ;
+		for(String sAlternative : splitAlternatives(sRule)){
+			// Any 'x' qualifies, including one inside a list such as "{max}" if it also contains an
+			// operator symbol.
+			if(!sAlternative.toLowerCase().contains(EQUATION_CHARACTER)
+					|| string2RangeOperator(sAlternative) == Operator.free)
+				return false;
+		}
+		return true;
 	}
 
 	public static boolean isListType(String sRule){
 
-		return sRule.contains("{") && sRule.contains("}");
+		for(String sAlternative : splitAlternatives(sRule)){
+			if(!sAlternative.contains("{") || !sAlternative.contains("}"))
+				return false;
+		}
+		return true;
 	}
 	public static boolean isInEquationRange(double dValue, String sRule) {
+
+		String[] sAlternatives = splitAlternatives(sRule);
+		if(sAlternatives.length>1){
+			for(String sAlternative : sAlternatives){
+				// Anything but an equation would count as "free" and accept every value.
+				if(isEquationType(sAlternative) && isInEquationRange(dValue, sAlternative))
+					return true;
+			}
+			return false;
+		}
 
 		double dRHS = getDoubleRange(sRule);
 
@@ -235,6 +298,16 @@
 
 	public static String[] getValidRangeList(String sRule) {
 		if(isListType(sRule)){
+			String[] sAlternatives = splitAlternatives(sRule);
+			if(sAlternatives.length>1){
+				// The lists are joined in rule order; a value named in two of them appears twice.
+				List<String> lValues = new ArrayList<String>();
+				for(String sAlternative : sAlternatives){
+					lValues.addAll(Arrays.asList(getValidRangeList(sAlternative)));
+				}
+				return lValues.toArray(new String[lValues.size()]);
+			}
+
 			// For "{a, b}" this yields "" and "a, b}", then "a, b", then trimmed ["a","b"].
 			String[] splitRule1 = sRule.split(INIT_RANGE_CHARACTER);
 			assert splitRule1.length == 2:"This isn't supported rule:"+sRule+". Did you change Parameter definition file?";
